Whoever builds a `MapScreenPoiAction0` has to pass a class id next to the tapped item, even though the item's own type already says whether it is a point of interest or a pump on the route. If the two disagree, nothing happens until the user taps, and then the tap fails with a `ClassCastException`.

It should be possible to leave the class id out and have the action follow the type of the item. Without an id, an item of any other type should be refused with an `IllegalArgumentException` at construction. Callers that pass an id must see no difference.

The class holds one tapped item in `value1`, typed as `Any`, and a separate `classId` that says how to treat it. In `invoke`, the value 0 selects the POI path, where `value1` is cast to `PoiRepository.Poi`, and every other id selects the pump path. The constructor never compares the two arguments, so nothing ties the id to the item it describes.

The cause of the awkwardness is that the id repeats something the item already knows. A caller has to remember that 0 means a point of interest and that any other number means a pump, and the constructor accepts any combination. The existing comment on `invoke` admits the consequence, which is that a mismatch surfaces as a `ClassCastException` when the tap runs. That is far from the place where the wrong number was written.

I want the id to be optional, with its default worked out from `value1`. Kotlin allows a default value to refer to an earlier constructor parameter and to a companion function, so `classId` can default to `classIdFor(value1)`. `classId` is also the last parameter, so a caller can leave it out and keep passing everything else by position. A second constructor would have to repeat the whole long parameter list, and one factory for each item kind would repeat it twice. Removing `classId` and branching on the type inside `invoke` would be shorter still, but it would break every caller that passes an id.

Checking an explicit id against the item at construction is also tempting, but I leave it out. It would move an existing failure to a different moment and probably change its exception type, and callers that pass an id are supposed to see no difference. The comment on `invoke` therefore still has to describe the late `ClassCastException`, now limited to an id that the caller passes, and it should add that an omitted id always fits the item.

Take a `PumpOnRoute` as the item. Today the caller must add an id. With 1 or 5 the tap takes the pump path, and with 0 the cast to `PoiRepository.Poi` fails at the tap, assuming the two types are unrelated, as they probably are. With the new default the caller can omit the id, `classIdFor` returns 1, and the tap takes the pump path. Passing 0 explicitly with that same pump still fails at the tap, exactly as before. A `PoiRepository.Poi` without an id gets 0 and takes the POI path.

An item that is neither type needs a decision, because falling back to the pump id would only bring the late cast failure back. `classIdFor` throws an `IllegalArgumentException` that names the class it received. For a plain string as the item and no id, the message is "Expected a PoiRepository.Poi or a PumpOnRoute but got java.lang.String", and it is thrown while the instance is being built. If the instance is built during composition, the error appears there, which is much closer to the mistake.

The bare 0 in `invoke` would now have a counterpart in the type lookup, so I give both ids a name, `CLASS_ID_POI` and `CLASS_ID_PUMP`, and use the first one in the comparison. They stay private together with `classIdFor`, because a caller who wants the right id simply leaves it out. The comparison still tests only for the POI id, so ids such as 5 keep selecting the pump path.

A test should pin down that omitting the id with a point of interest takes the POI path and that omitting it with a pump takes the pump path. It should also check that an unsupported item without an id throws `IllegalArgumentException` from the constructor. One more case should build a pump with an explicit 0 and confirm that construction succeeds and only `invoke` fails, since that is the behaviour I am deliberately preserving.

@@ -17,7 +17,10 @@
 import app.renvatia.travel.engine.VoiceGuidanceEngine
 import kotlinx.coroutines.CoroutineScope
 
-// Class id 0 holds a tapped POI in value1, any other id a pump on the route.
+// Class id 0 holds a tapped POI in value1, any other id a pump on the route. The id can be left
+// out, and then the type of value1 decides which of the two actions runs. In that case value1 has
+// to be a PoiRepository.Poi or a PumpOnRoute, and anything else is refused with an
+// IllegalArgumentException.
 class MapScreenPoiAction0(
     private val list0: SnapshotStateList<*>,
     private val value1: Any,
@@ -45,17 +48,18 @@
     private val voiceGuidanceEngine23: VoiceGuidanceEngine,
     private val state24: MutableState<*>,
     private val state25: MutableState<*>,
-    private val classId: Int
+    private val classId: Int = classIdFor(value1)
 ) : Function0<Any> {
     /**
-     * The item type is checked only here. value1 is stored as Any, so a mismatch between classId
-     * and the stored item surfaces as a ClassCastException when the tap runs, not when the
-     * instance is built.
+     * A classId passed by the caller is checked against the item only here. value1 is stored as
+     * Any, so a mismatch between that id and the stored item surfaces as a ClassCastException
+     * when the tap runs, not when the instance is built. A classId that was left out comes from
+     * the item itself and therefore always fits it.
      */
     override fun invoke(): Any {
-        // Only 0 selects the POI path, and every other id, for example 1 or 5, is treated as a
-        // pump on the route.
-        if (classId == 0) {
+        // Only CLASS_ID_POI selects the POI path, and every other id, for example CLASS_ID_PUMP
+        // or 5, is treated as a pump on the route.
+        if (classId == CLASS_ID_POI) {
             return poiTapped(
                 list0, value1 as PoiRepository.Poi, map2, ref3, state4, state5, state6, ref7, coroutineScope8,
                 state9, context10, state11, state12, routeEngine13, state14, state15, state16, state17, state18,
@@ -71,4 +75,24 @@
             )
         }
     }
+
+    private companion object {
+        // The id for a tapped POI.
+        const val CLASS_ID_POI = 0
+
+        // The id chosen for a pump on the route. Callers may pass any other non-zero id as well.
+        const val CLASS_ID_PUMP = 1
+
+        /**
+         * Works out the class id from the type of the item. An item that neither action can
+         * handle is refused here, while the instance is being built, and not at the first tap.
+         */
+        fun classIdFor(item: Any): Int = when (item) {
+            is PoiRepository.Poi -> CLASS_ID_POI
+            is PumpOnRoute -> CLASS_ID_PUMP
+            else -> throw IllegalArgumentException(
+                "Expected a PoiRepository.Poi or a PumpOnRoute but got ${item.javaClass.name}"
+            )
+        }
+    }
 }
